The pinned header at the top of the list is only painted onto the canvas, so it cannot be tapped. A tap on it goes to whatever row happens to be underneath, often a child of the group, which opens the wrong item. Users expect tapping a group's header to collapse or expand that group, especially when the group is long and its real header row has scrolled away. This should be an option the screen turns on. Screens that do not turn it on should behave exactly as they do today.

Today dispatchDraw works out the group of the first visible row and has the listener fill the header for it. It then measures the header and draws it at an offset `top`. That offset is 0, or negative while the next group's row pushes the header up. The header is never added as a child view. It is just pixels, so every touch in its area goes through the normal ExpandableListView handling and reaches the row beneath. If the first visible row is a child of an expanded group, tapping what looks like the group header opens that child. Nothing lets the user fold a long group back up without scrolling to its real header row.

What I want is opt-in behaviour: when enabled, a tap that starts and ends on the drawn header toggles the group it stands for. I make it opt-in with a public setter, setPinnedHeaderClickable, that defaults to off. The one screen I know of only calls setOnHeaderUpdateListener, so it keeps today's touch behaviour until it turns the option on.

To hit-test a touch I need to know where the header was last drawn and for which group. dispatchDraw already computes both, `group` and `top`. I store them in fields just before drawing. The hard part is the cases where no header is drawn: no listener, no children, or the first visible row above the first group, such as a list header view. Each of these returns early. So I clear `headerGroup` to -1 right after super.dispatchDraw. Any early return then leaves it at -1, and only a real draw sets it again. The touch code claims nothing while it is -1, while `header` is null, or while the option is off.

The touch handling goes in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. I want to see the event before the list or its children do, and decide whether the list sees it at all. On ACTION_DOWN I note whether the point lies inside the header's rectangle. That rectangle runs across x from the left padding for the header's measured width, and down y from `headerTop` for its measured height. Once a down lands on the header, I consume the whole gesture. The list never gets the down, so no row is pressed or highlighted and no child click fires. If the finger moves off the header, I keep tracking and consuming until the gesture ends, because handing a list a move or up without its down would leave it in a confused state. On ACTION_UP inside the header I toggle the group. ACTION_CANCEL just resets the state.

The other approach the code suggests is to pass every event to the list and swap the final up for a cancel when it lands on the header. That would let a drag that starts on the header still scroll the list. But it means tracking touch slop myself to tell a tap from a scroll, and the list would still show a pressed state on the row under the header during the tap. I accept the simpler trade-off: with the option on, a drag that starts on the header does not scroll. The header is a small strip, and the rest of the list scrolls normally.

The toggle uses isGroupExpanded, collapseGroup and expandGroup, all members of ExpandableListView. Collapsing needs care. The group's own row is usually scrolled off the top, since that is why the header is pinned. After collapsing, the flat positions shift and the list would land somewhere arbitrary. So I call setSelectedGroup(group) after collapseGroup, which puts the collapsed group's row at the top and gives the user a stable view. Expanding happens only when the group is collapsed. In that case the header is pinned because the group's own row is the first visible one, so the list needs no repositioning. The toggle does not consult an OnGroupClickListener, because ExpandableListView only calls that from a click on a real row view, and the group's row may not exist on screen. I note that in the comment on the toggle method.

Here are some numbers. With a 60px header and the next group's row at top 20, dispatchDraw computes `top` = 20 - 60 = -40. The header covers y from -40 to 20, so only its bottom 20px are visible. A tap at y = 10 toggles the pinned group. A tap at y = 30 is outside the header, goes to the list as today, and hits the next group's row. With the header unpushed, `top` is 0 and a tap at y = 59 is on the header, while y = 60 is not, because the upper bound is exclusive. Under the current lines, all of these taps go to the list regardless.

Other edge cases. The setter resets `headerTouched`, so turning the option off in the middle of a gesture cannot leave a stale flag. If setOnHeaderUpdateListener(null) runs, `header` becomes null and the touch path returns to the plain super call at once, even before the next draw clears `headerGroup`. The hit test uses the header's measured size from the last measureHeader call, which matches what was drawn. MotionEvent coordinates in dispatchTouchEvent are relative to this view, the same space as the canvas translation.

Besides the new touch method and helpers, the changes are the MotionEvent import, the new fields, the setter, and the two small touches in dispatchDraw. I also update the class documentation to mention the option, since it currently describes the header as display-only.

A test should check several things. With the option off, touches behave as before. With it on, a down and up inside the header toggles the group's expanded state, and the collapse case leaves the group selected at the top. A down on the header followed by an up outside it toggles nothing and sends no click to the row underneath. A tap in the area below a pushed-up header reaches the list. When the first visible row is a list header view, nothing is claimed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -16,11 +17,17 @@
 /**
  * ExpandableListView that keeps the header of the group at its top pinned there while the group's
  * children scroll under it; the next group's header pushes it up as it arrives. The listener
- * supplies the header view once and fills it for whichever group it stands for.
+ * supplies the header view once and fills it for whichever group it stands for. Optionally a tap
+ * on the pinned header collapses or expands the group it stands for.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     private OnHeaderUpdateListener headerUpdateListener;
     private View header;
+    private boolean headerClickable;
+    // Group and top of the header as last drawn; headerGroup is -1 while no header is drawn.
+    private int headerGroup = -1;
+    private int headerTop;
+    private boolean headerTouched;
 
     public interface OnHeaderUpdateListener {
         /**
@@ -50,9 +57,20 @@
         invalidate();
     }
 
+    /**
+     * When true, a tap on the pinned header collapses or expands its group instead of reaching
+     * the row underneath. Off by default.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        headerClickable = clickable;
+        headerTouched = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared until this draw pins a header, so taps are only claimed while one is on screen.
+        headerGroup = -1;
         if (header == null || getChildCount() == 0) {
             return;
         }
@@ -78,10 +96,57 @@
                 top = next.getTop() - height;
             }
         }
+        headerGroup = group;
+        headerTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!headerClickable || header == null || headerGroup < 0) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev);
+            if (!headerTouched) {
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list never saw this gesture's down, so the rest of it stays here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+            toggleHeaderGroup();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - headerTop;
+        return x >= 0 && x < header.getMeasuredWidth() && y >= 0 && y < header.getMeasuredHeight();
+    }
+
+    // Toggles directly; an OnGroupClickListener is not asked, as the group's row may be off screen.
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The group's row is usually scrolled off the top; bring it back so the list stays put.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     private void measureHeader() {
